The list tells JavaScript how far it has scrolled and when the end is reached, but never which rows are on screen. A screen that wants to count impressions, start media or load images for visible rows can only guess from the pixel offset. Please let a host opt in to an `onVisibleRangeChange` event carrying the `first` and `last` visible row index. It should be sent only when that range changes, including after a layout with no scrolling, and again once the list is cleared and refilled. Hosts that do not opt in must see no difference.

The header comment lists what goes back to JavaScript: scroll offset, end of list, pull-to-refresh, item selection and counts of newly created row holders. None of these says which rows the user can see. The closest is the scroll event, which goes out on every `onScrolled` call and carries one absolute offset from `computeScrollOffset`.

Turning that offset into row indexes outside the list means knowing the height of every row and of the list itself, and repeating the sum on each event. The native side has the answer for nothing: the layout manager keeps the first and last visible positions and can be asked for them. The gap is simply that nobody passes the answer on.

Using the binding of a row as a stand-in for visibility would be wrong. The layout manager is built with an override that returns the list's own measured height, probably as extra layout space, and it prefetches ten items initially. Rows are therefore likely to be prepared well before they scroll into view, so an impression counted at bind time would be counted too early and sometimes for a row that is never seen.

So I send a new event, `VisibleRangeEvent`, under the name `onVisibleRangeChange`, with two integers, `first` and `last`. I take them from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a row counts as soon as any part of it shows. Adding the two numbers to the existing scroll event would look cheaper, but it would change a payload that scripts already read, and it would keep sending numbers that have not moved.

The event has to be off by default. React Native expects a view manager to declare the event names its views send, and an undeclared name probably causes an error on the JavaScript side. `visibleRangeEventEnabled` starts out false and `setVisibleRangeEventEnabled` turns it on, so the view manager can declare the name and expose the switch together. Until it does, `reportVisibleRange` returns at its first check and nothing new leaves the list. That hookup in the view manager still has to be done for scripts to receive the event.

Take a list 1000 px high with rows of 100 px. At offset 0 the visible rows are 0 to 9. After a scroll of 50 px they are 0 to 10, and after another 10 px they are still 0 to 10. Under the present lines each of the two scrolls produces a scroll event with an offset of 50 and then 60, and the script must work out the rest. With the switch on, the first scroll also sends `first` 0 and `last` 10, and the second sends nothing beyond its scroll event.

That silence comes from `reportedFirstRow` and `reportedLastRow`, which hold the range sent last. The comparison is on both ends, because a small scroll can bring in a row at the bottom without losing one at the top, as the 0 to 9 and 0 to 10 case shows. Comparing only the last row, for instance, would miss the moment when row 0 leaves and row 10 is still the last one.

Scrolling is not the only way the range moves. When the first data arrives, rows appear without a finger on the screen, and when row heights or the list's size change, more or fewer rows fit. RecyclerView can call `onScrolled` after a layout, but it decides that from the rows it has laid out, not from the ones in view. I therefore also report from `onLayoutCompleted` in the same anonymous layout manager, after calling `super` so that its own bookkeeping is finished first. If both hooks run for one layout, the second finds the range unchanged and stays quiet.

Clearing needs separate thought. The view manager calls `clearItems` and also passes in new type lists, and both can probably happen before the next layout. Suppose rows 0 to 9 were reported, the list is cleared, and a fresh set of rows fills the same positions. By number the range is identical, yet these are different rows to the user. So `clearItems` calls `forgetVisibleRange`, which puts both remembered positions back to `NO_POSITION`, and the next layout reports 0 to 9 again.

I do not forget the range when a new type list is set without a clear. That is the likely path for appending a page, and the rows on screen are then the same as before. Repeating their range would make an impression counter count them twice. The list only knows view types, so it cannot tell an append from a replacement; an explicit clear is the one signal it has.

An empty list gives `NO_POSITION` for both ends. I do not send that as a range, since -1 to -1 would be a trap for any script that uses the values as indexes. Instead the remembered range is dropped, so a list that empties without `clearItems` also reports afresh once rows return. The event is thus always a pair of real row positions.

Turning the switch on while rows are already displayed should not require the user to move the list, so the setter reports straight away. The exception is when adapter changes are still waiting for a layout. The positions would then describe rows that are about to go, so the setter checks `hasPendingAdapterUpdates` and leaves the work to the layout that follows. Setting the same value twice does nothing, which keeps a re-applied property from sending a duplicate.

The new methods and the event class contain no `PatchProxy` check. Those checks depend on an identifier per method, and I have no identifier to give them, so plain bodies are the honest choice. The header already says that most methods, not all, make this check. The comment on `changeQuickRedirect`, though, says every anonymous and nested class declares its own hook, which `VisibleRangeEvent` would make false, so I narrow it to the classes that take replacements.

Tests should pin the default first: scroll and lay out with the switch off and expect no `onVisibleRangeChange`. With it on, the first layout should send one event, a scroll within the same rows none, and a scroll that changes either end exactly one. Clearing and refilling to the same positions should send the range again, while appending below the screen should not. Enabling the switch on a settled list should report at once, and an empty list should never send a negative index.

@@ -5,7 +5,8 @@
  * row is bound the adapter takes the first queued view of that row's type and mounts it in a
  * placeholder sized from a measured template of that type. Scroll offset, end of list,
  * pull-to-refresh, item selection and counts of newly created row holders are sent back as RN
- * events through the UIManager's EventDispatcher. Two runnables debounced by 100 ms batch dataset
+ * events through the UIManager's EventDispatcher. The range of visible rows is sent as well, but
+ * only after setVisibleRangeEventEnabled(true). Two runnables debounced by 100 ms batch dataset
  * refreshes and holder counts, and onMeasure/onLayout store the last specs and bounds so
  * requestLayout can replay a full layout pass. Most methods first ask PatchProxy whether a
  * replacement is registered; if one is, they hand the call over and skip their own body.
@@ -44,8 +45,8 @@
 public final class MRNListView extends MRNListPullToRefreshBaseLayout<RecyclerView> {
 
     /**
-     * Static hook that PatchProxy.isSupport checks; each anonymous and nested class declares its
-     * own, so each is patched separately.
+     * Static hook that PatchProxy.isSupport checks; each anonymous and nested class that takes
+     * replacements declares its own, so each is patched separately.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView recyclerView;
@@ -81,6 +82,17 @@
      * Debounced runnable that refreshes the adapter once after a burst of addItemView calls.
      */
     public Runnable notifyTask;
+    /**
+     * Whether changes of the visible row range are sent to JS. Off by default, because the view
+     * manager has to declare the event before JS can receive it.
+     */
+    public boolean visibleRangeEventEnabled = false;
+    /**
+     * First and last row of the range sent most recently; both are NO_POSITION when no range has
+     * been sent or the last one was forgotten.
+     */
+    public int reportedFirstRow = RecyclerView.NO_POSITION;
+    public int reportedLastRow = RecyclerView.NO_POSITION;
 
     /**
      * Last measure specs and layout bounds, saved by onMeasure and onLayout so the runnable posted
@@ -157,6 +169,13 @@
                 }
 
                 return MRNListView.this.getMeasuredHeight();
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // New data or a new size can change the visible rows without any scrolling.
+                reportVisibleRange();
             }
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -198,6 +217,7 @@
                 // A scroll event goes out on every onScrolled call and carries the absolute offset
                 // from computeScrollOffset, not the dy of this step.
                 eventDispatcher.dispatchEvent(new ScrollEvent(getId(), computeScrollOffset()));
+                reportVisibleRange();
             }
         });
 
@@ -408,6 +428,9 @@
         if (itemViews != null) {
             itemViews.clear();
         }
+        // Rows that fill the list after this are new ones, so their range is sent even if it has
+        // the same positions as before.
+        forgetVisibleRange();
         adapter.setDataViewTypeList(null);
     }
 
@@ -440,6 +463,59 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the onVisibleRangeChange event on or off. Turning it on reports the rows that are
+     * visible now, without waiting for the next scroll; setting the current value again does
+     * nothing.
+     */
+    public final void setVisibleRangeEventEnabled(boolean enabled) {
+        if (visibleRangeEventEnabled == enabled) {
+            return;
+        }
+
+        visibleRangeEventEnabled = enabled;
+        forgetVisibleRange();
+        // With adapter changes still waiting for a layout the positions are out of date; that
+        // layout reports the range itself when it completes.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            reportVisibleRange();
+        }
+    }
+
+    /**
+     * Sends the visible row range if the event is enabled and the range differs from the one sent
+     * last. Example: with 0..9 already sent, scrolling until row 10 shows sends 0..10 once, and
+     * further scrolling within the same rows sends nothing.
+     */
+    private void reportVisibleRange() {
+        if (!visibleRangeEventEnabled) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No row is visible. That is not sent, but the next rows to appear are.
+            forgetVisibleRange();
+            return;
+        }
+        if (first == reportedFirstRow && last == reportedLastRow) {
+            return;
+        }
+
+        reportedFirstRow = first;
+        reportedLastRow = last;
+        eventDispatcher.dispatchEvent(new VisibleRangeEvent(getId(), first, last));
+    }
+
+    /**
+     * Drops the remembered range, so the next visible range is sent whatever its positions are.
+     */
+    private void forgetVisibleRange() {
+        reportedFirstRow = RecyclerView.NO_POSITION;
+        reportedLastRow = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -800,6 +876,35 @@
     }
 
     /**
+     * Sent when the range of visible rows changes; JS receives it as onVisibleRangeChange with the
+     * int fields first and last, both row indexes and both inclusive.
+     */
+    static final class VisibleRangeEvent extends Event<VisibleRangeEvent> {
+        public int first;
+        public int last;
+
+        private VisibleRangeEvent(int viewId, int first, int last) {
+            super(viewId);
+
+            this.first = first;
+            this.last = last;
+        }
+
+        @Override
+        public final String getEventName() {
+            return "onVisibleRangeChange";
+        }
+
+        @Override
+        public final void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap event = Arguments.createMap();
+            event.putInt("first", first);
+            event.putInt("last", last);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), event);
+        }
+    }
+
+    /**
      * Carries the per-type holder counts gathered by countReinforce to JS as reinforceViewList.
      */
     static final class ReinforceViewListEvent extends Event<SelectIndexEvent> {
